Reading a comment from a JSONObject is stricter and less consistent than the other two ways of building one. If any of the six keys is missing, the whole comment is rejected with a JSONException. A key that holds JSON null comes back as the literal text "null", which then appears on screen as the writer or content. A comment written out with a null field cannot be read back either. A missing or null value should be handled the same way as on the Parcel and Jackson paths: it becomes an empty value, and the flags read as false.

A comment can come into this class in three ways. The Parcel constructor hands whatever readString returns to the setters, and that can be null. The Jackson setters receive whatever the mapper gives them, so a JSON null in the payload arrives as a Java null. The JSONObject constructor is different: it calls json.getString for each of the six keys. Everywhere else in the class a null field is an expected state. The getters turn null or empty into "", and isEditable and isDeletable read anything other than an exact "Y" as false. Only the JSONObject path cannot produce that state cleanly.

The current JSONObject path has two problems. First, getString throws a JSONException when a key is absent, so a single missing field discards the whole comment. Second, on Android's org.json, getString applied to JSONObject.NULL does not throw. It converts the value to text, and the text of JSONObject.NULL is "null". So a comment whose content is JSON null ends up with content holding the four characters "null". getContent returns that unchanged, because it is neither null nor empty, and a screen that sets a text view from getContent would show the word "null" as the comment body.

The class also trips over its own output. toJSONObject puts the raw fields, and JSONObject.put with a null value leaves the key out. Its doc comment already admits that the JSON constructor would reject the result. ReportDetail builds a comment array from toJSONObject and elsewhere creates comments with new CommentList(obj). If those two ever meet, for example when a cached detail is read back, one comment with a null field probably breaks the parse of the whole list. The class's own serialised form should be something it can read again.

What I want is for the JSONObject constructor to behave like the other two paths. A key that is absent or maps to JSON null leaves the field null. Any other value is taken as its string form, exactly as getString gives it today. A numeric reply_id such as 7 keeps coming back as "7", and ordinary string values are unaffected.

The simplest way is one small private static helper that takes the object and a key. It returns null when json.isNull(key) is true and json.getString(key) otherwise. On org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. The constructor then calls this helper for each of the six keys instead of getString. The keys, their spelling and the fields they go to stay the same.

I considered using optString instead. It quietly maps a missing key to "" and leaves JSON null as "null", so it fixes only half of the problem. It would also give a different result from the Parcel and Jackson paths, which store null rather than "". Going through isNull keeps the fields null, which is what the getters and flag methods were written to handle.

I also considered writing JSONObject.NULL or "" for null fields in toJSONObject, so the output always carries all six keys. That would change what ReportDetail puts into its comment array, and that output may be stored or sent somewhere. So toJSONObject keeps its current behaviour, and only its comment has to change. It now says that a missing key is read back as null, so the round trip keeps the field null instead of failing.

I keep the throws JSONException clause on the constructor. ReportDetail calls new CommentList(obj) and probably catches or declares that exception, and removing the clause could turn that catch into a compile error for an exception that is never thrown. The helper also has to declare it, because getString declares it. In practice nothing throws any more: getString is only reached after isNull has confirmed that a non-null value is present. The constructor's doc comment currently says getString throws when any of the six keys is missing. That becomes false, so it has to be rewritten to describe the new handling. I also add one sentence to the class header saying that all three input paths treat a missing or null value alike.

Here is the first example. Take an object with writer "A", reply_id "7", reg_dt "2014-01-01", content JSON null, edit_yn "Y", and no del_yn key. Today the constructor throws a JSONException when it reaches del_yn, and the caller loses the comment. With the helper, the comment is built: getContent returns "" because the field is null, isEditable is true, and isDeletable is false because the del_yn field is null and getDelYn gives "".

The second example is the same object but with del_yn present as "N". Today the constructor succeeds, but content becomes the string "null", so getContent returns "null" and toString prints "-content : null". With the helper, content is null, getContent returns "", and toString prints "-content : " with nothing after it. This is the one visible difference a caller sees for input that is accepted today. Text that reads "null" only because the server sent JSON null now reads as empty.

There are a few edge cases. An explicit empty string stays "" and the getters still return "", as now. A flag sent as a JSON boolean true still becomes the text "true", which isEditable reads as false, just as it does today; I am not changing how the flags are interpreted. A null JSONObject argument still fails with a NullPointerException at the first lookup, the same as before. Parcel reading and writing, the Jackson setters, the public getters and CREATOR stay the same.

For callers, ReportCommentActivity uses getRegDt, getWriter, getContent, getReplyId and the two flag methods. Those signatures stay the same, and their results for comments that parse today differ only in the JSON-null case above. ReportDetail's calls to the JSON constructor, toJSONObject and toString all compile unchanged. The only difference it may see is that a partial comment is now added to its list instead of raising an exception.

A test should cover several cases. A JSONObject missing each single key in turn should construct without error and report "" for that getter, or false for that flag. A key set to JSONObject.NULL should give "" and not "null". A numeric reply_id should still come back as its text. A comment built with the no-argument constructor and only some setters called should survive toJSONObject followed by the JSON constructor, with the same getter results and flags on both sides. A fully populated object should produce exactly the values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one comment (writer, reply id, registration date, content and two Y/N flags)
  * and moves them between a Parcel, JSONObject and Jackson setters. Getters never return null, and
- * the two flags are read only through isEditable and isDeletable.
+ * the two flags are read only through isEditable and isDeletable. All three input paths treat a
+ * missing or null value alike: the field stays null.
  */
 package com.ixriren.android.gw.diary.data;
 
@@ -37,15 +38,34 @@
 	}
 	
 	/**
-	 * getString throws JSONException when any of the six keys is missing.
+	 * Reads the same six keys that toJSONObject writes. A key that is missing or holds JSON null
+	 * leaves its field null, just as a null String read from a Parcel or passed to a Jackson
+	 * setter would, so the getters report it as "" and the flags as false. Any other value is
+	 * taken as its string form. The throws clause is kept for existing callers; the lookups
+	 * themselves no longer fail for a missing key.
 	 */
 	public CommentList(JSONObject json) throws JSONException {
-		this.writer = json.getString("writer");
-		this.reply_id = json.getString("reply_id");
-		this.reg_dt = json.getString("reg_dt");
-		this.content = json.getString("content");
-		this.edit_yn = json.getString("edit_yn");
-		this.del_yn = json.getString("del_yn");
+		this.writer = readString(json, "writer");
+		this.reply_id = readString(json, "reply_id");
+		this.reg_dt = readString(json, "reg_dt");
+		this.content = readString(json, "content");
+		this.edit_yn = readString(json, "edit_yn");
+		this.del_yn = readString(json, "del_yn");
+	}
+	
+	/**
+	 * Returns null when the key is absent or mapped to JSONObject.NULL, instead of throwing or
+	 * giving the text "null". Otherwise returns the value's string form as getString gives it, so
+	 * a numeric value such as a reply id still comes back as text.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		
+		if (json.isNull(key)) {
+			
+			return null;
+		}
+		
+		return json.getString(key);
 	}
 	
 	/**
@@ -225,7 +245,8 @@
 	
 	/**
 	 * Uses the raw fields, not the getters, so a null field is left out of the object instead of
-	 * being written as "", and the JSON constructor would then reject the result.
+	 * being written as "". The JSON constructor reads such a missing key back as null, so the
+	 * round trip keeps the field null.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 
